After a value edit has been undone, the job no longer reports the value the edit replaced. The job swaps values back and forth in its context, so the old-value getter gives the old value after execute and redo, but the new value after undo. Code that builds rename or change entries from an undo history can therefore record the wrong name. The job should keep the "before" and "after" values of the edit fixed for its whole life and offer both. Undo and redo should restore exactly those values, whatever their position in the undo history.

Today the job has no memory of its own for the two values involved in an edit. Everything rests on `SetValueContext.setValue()`, which writes `value` into the property and then stores what the property held before back into `value`. The first call happens in `execute`. `undo` and `redo` each call `setValue()` once more, and the swap flips the property back and forth. It is a compact trick, but as a side effect the meaning of `ctx.value` depends on where the job stands in the undo history.

`getOldValue()` simply returns `Objects.toString(ctx.value)`, and its own comment already admits the weakness: it holds the old value only after execute or redo, and after undo it holds the new value. Take a property that holds "Order" and a context whose `value` is "Customer". After `execute` the property reads "Customer" and `ctx.value` is "Order", so `getOldValue()` gives "Order". After `undo` the swap runs again, the property reads "Order", `ctx.value` is "Customer", and `getOldValue()` gives "Customer". That is the opposite of what the name promises. After `redo` it gives "Order" again. The view-description undo bookkeeping builds rename items from `setJob.getOldValue()`, so whenever it reads a job that sits in the undone part of the history it probably records the wrong name.

There is a second inconsistency. With a `newElementTransaction`, undo and redo skip the swap entirely, so in that path `ctx.value` stays at the old value permanently. The same getter is stable for one kind of edit and flips for the other. Nothing in the job offers the value the edit wrote, either. Callers can only get at it through `extractValueChange`, which reads whatever the property holds at that moment.

I want the job to record the two states once, at the moment the edit really takes effect, and to use those records from then on. In `execute`, inside the branch that has confirmed that the value changed, `ctx.value` holds the previous value and `ctx.getCurrentValue()` holds what the property now contains. I store those two in new private fields `oldValue` and `newValue` just before `done = true`. I take `newValue` from the property rather than from the value that was requested, because a converter may normalise what it is given. The old redo restored exactly what the property held after execute: undo's swap put that into `ctx.value`, and redo wrote it back. Reading the current value therefore keeps redo's result identical to today.

Undo and redo then write these recorded values straight into the property. For that the context needs a setter that writes without touching `value`. I add `applyValue(Object)` to `SetValueContext`. It handles the same three property kinds as `setValue()`: a plain `Property`, a `FixValueConverter` and a `ProposalConverter`. Like `setValue()`, it ignores anything else. The parameter is `Object` because the job only holds a `SetValueContext<?>`, and the cast to `T` lives inside the context, next to the casts `setValue()` already makes.

Another option would be to keep the swap and make `getOldValue()` look at `done` to decide whether `ctx.value` currently means old or new. That keeps the state machine implicit and breaks as soon as the new-element path, which never swaps, comes into play. A subclass that changes the undo order would break it too. It also still leaves no clean way to report the new value. Explicit fields remove the ambiguity at the source.

I leave `setValue()` as it is and keep calling it in `execute`. After a successful execute, `ctx.value` still holds the previous value exactly as before, so any code that reads the context right after running `SetValueJob.COMMAND` sees no difference. What changes is that undo and redo no longer flip `ctx.value`. It stays at the old value from execute onwards. That is already how the new-element path behaves, so the two paths now agree. The swap comment inside `setValue()` says a second call is how undo and redo work. That will no longer be true, so I rewrite it to say the job uses the swap once on execute and undo and redo write the recorded values directly. The comment above the call in `execute` and the comment in `undo` about skipping the swap both need the same correction.

`getOldValue()` becomes `Objects.toString(oldValue)`, so in the example it gives "Order" after execute, after undo and after redo alike. I add `getNewValue()` with the same formatting, which gives "Customer" throughout. Both keep the existing convention of returning the string "null" for a null value, because the view code works with strings.

There is one change a caller could notice. For a job whose `execute` changed nothing, `done` stays null and the fields are never filled, so `getOldValue()` now gives "null". Before, it gave whatever `ctx.value` happened to hold, which was the requested value when the values were already equal. Such a job never reaches the undo manager, because `addAndCommitTransaction` is only called in the changed branch, so history-based callers should not meet it. If `execute` was never called at all, the old getter would even have thrown on the null `ctx`. Now it returns "null".

The new-element path keeps its behaviour. `handleNewElementUndo()` and `handleNewElementRedo()` still take precedence, and only when they report that they did nothing does the job fall back to `applyValue`. The values are still recorded in that case, so `getOldValue()` and `getNewValue()` report the edit consistently even when the visible undo is the element creation. The handling of the deleted flag in undo and redo is untouched.

`EditNavRuleJob` overrides `execute`, `undo` and `redo` and calls the `handleNewElement*` helpers. It probably delegates the actual value setting through `super.execute`, in which case the fields are filled as usual. If it does not, it would see "null" from the getters, which still has to be checked. Its own undo and redo do not go through the fields, so its behaviour does not change either way.

`getCurrentValue()` and `extractValueChange` stay as they are. `extractValueChange` still reports the live property value, which is what the host-change handling most likely expects. The new accessors complement it rather than replace it.

A test should pin down the stable getters. Execute a rename from "Order" to "Customer" and check that `getOldValue()` is "Order" and `getNewValue()` is "Customer". Undo, and check that the property reads "Order" while both getters still give the same strings. Redo, and check that the property reads "Customer" again. A second case should set a null start value and check that `getOldValue()` gives "null" and that undo restores null. A third should show that a job whose requested value equals the current value leaves `done` null and reports "null" from both getters. The existing test that redoes a job and then checks the quoted message text should keep passing, since message handling is untouched.

@@ -49,6 +49,16 @@
 	
 	/** Has parameter 0 of the message been put in quotes already? */
 	private boolean quoted;
+	
+	/** Value the property held before the edit.<br>
+	 * Recorded once when the edit really took effect; stays the same through undo and redo.
+	 */
+	private Object oldValue;
+	
+	/** Value the property held right after the edit.<br>
+	 * Recorded once when the edit really took effect; stays the same through undo and redo.
+	 */
+	private Object newValue;
 	
 	
 	/** Set the property value of a element.
@@ -86,7 +96,7 @@
 					
 					// setValue swaps the values. It writes ctx.value into the property and stores
 					// the previous value back into ctx.value, so from here on ctx.value holds the
-					// old value.
+					// old value. Undo and redo do not swap again; they use the recorded values.
 					ctx.setValue();
 					// Check again whether the value was actually changed.
 					if (!Objects.equals(ctx.getCurrentValue(),ctx.value)) {
@@ -103,6 +113,12 @@
 							mgr.addAndCommitTransaction(this);
 						}
 							
+						// Record both states explicitly, so that undo, redo and the value getters
+						// no longer depend on the swap state of ctx.value. The new value is read
+						// back from the property, as a converter may have normalised it.
+						oldValue = ctx.value;
+						newValue = ctx.getCurrentValue();
+						
 						done = true;
 					}
 				}
@@ -164,10 +180,10 @@
 		
 		if (done != null && done) {
 			
-			// With a new-element transaction the swap is skipped, so ctx.value is not swapped
-			// back.
+			// With a new-element transaction that one is undone instead. Otherwise the recorded
+			// old value is written back; ctx.value is left as it is.
 			if (!handleNewElementUndo()) {
-				ctx.setValue();
+				ctx.applyValue(oldValue);
 			}
 
 			// Restores the deleted flag that execute cleared for the edit.
@@ -202,8 +218,9 @@
 		
 		if (done != null && !done) {
 			
+			// Writes the recorded new value again; ctx.value is left as it is.
 			if (!handleNewElementRedo()) {
-				ctx.setValue();
+				ctx.applyValue(newValue);
 			}
 			
 			if (wasDeleted) {
@@ -228,10 +245,20 @@
 		return newElementTransaction != null ? true : false;
 	}
 
+	/** Value the property held before the edit.<br><br>
+	 * Stays the same after undo and redo. A null value, or a job that changed nothing,
+	 * gives "null".
+	 */
 	public String getOldValue() {
-		// Holds the old value only after execute or redo; after undo it holds the new value. A
-		// null value gives "null".
-		return Objects.toString(ctx.value);
+		return Objects.toString(oldValue);
+	}
+	
+	/** Value the property held right after the edit.<br><br>
+	 * Stays the same after undo and redo. A null value, or a job that changed nothing,
+	 * gives "null".
+	 */
+	public String getNewValue() {
+		return Objects.toString(newValue);
 	}
 	
 	@Override
@@ -289,6 +316,21 @@
 			return null;
 		}
 		
+		/** Write the given value into the property.<br><br>
+		 * Unlike {@link #setValue()} this leaves {@link #value} untouched, so it can be called
+		 * repeatedly with recorded values. Other property types are ignored.
+		 */
+		@SuppressWarnings("unchecked")
+		void applyValue( Object newValue ) {
+			if (prop instanceof Property) {
+				((Property<T>) prop).setValue((T) newValue);
+			} else if (prop instanceof FixValueConverter<?>) {
+				((FixValueConverter<T>) prop).setElement((T) newValue);
+			} else if (prop instanceof ProposalConverter<?>) {
+				((ProposalConverter<T>) prop).setElement((T) newValue);
+			}
+		}
+		
 		/** Set the value to the property and store the previous value. */
 		@SuppressWarnings("unchecked")
 		void setValue() {
@@ -301,7 +343,7 @@
 				
 				tProp.setValue(value);
 				// Swap rule: after each call the field holds what the property held before.
-				// Calling it again restores the prior state, which is how undo and redo work.
+				// The job uses it once on execute; undo and redo write the recorded values directly.
 				value = oldValue;
 				
 			} else if (prop instanceof FixValueConverter<?>) {
